While a wake call waits for the terminal to report that it is awake, the wait can return with no notice, no interrupt and no timeout, because Java permits such spurious wakeups. The call then stops waiting early and may report failure for a terminal that is still waking up. It should keep waiting for whatever remains of the caller's timeout. A timeout of 0 must still mean no limit, and an interrupt from a newer call must still end the wait.

The waiting branch in doAction takes the termStateNotifyReqSync lock, checks once whether termStateNotifyReq is null, and calls wait with the param timeout. Once that wait returns, nothing looks at the field again before the branch is left. The code therefore treats any return from wait as a meaningful one: a notify, an interrupt or the end of the timeout. Object.wait promises no such thing. Its documentation allows a thread to wake for no reason and asks callers to wait in a loop on their condition. Here the condition is that termStateNotifyReq has been set, so an if is not enough.

Take a timeout of 3000 and a spurious return after 400 ms. Today the branch is left at 400 ms with termStateNotifyReq still null, and the outcome is probably reported as not awake, though 2600 ms of the allowed time are unused. With the loop, the field is still null, the remaining time works out at 2600, and the thread waits again. If the notice arrives at 1200 ms, the loop ends there with the notice in hand. If none arrives, the wait ends at about 3000 ms, as the caller asked.

Simply turning the if into a while around the same wait call would be wrong in two ways. Each spurious return would start the full timeout afresh, and an ordinary timeout would leave the field null and send the thread back to waiting for ever. So the elapsed time has to be subtracted. I measure it with System.nanoTime, since a change of the wall clock should not stretch or shorten the wait. I also subtract elapsed time from the timeout instead of computing a deadline up front, so a very large timeout cannot overflow. The bookkeeping would sit deeply nested in doAction, so I put it in a private method, waitForAwakeNotice, just ahead of handleMessage.

Zero needs care because wait(0) has no limit. If the caller passes 0, the remaining value must stay 0 on every pass, so it is recomputed only for a positive timeout. Conversely, a positive timeout that has run out must never reach wait as 0, so the loop breaks once the remainder is 0 or less. A negative timeout still goes straight to wait on the first pass and is rejected there, as it is now. An InterruptedException is still caught outside the loop and printed, so a newer call still ends this wait at once. A notice that is already present still skips waiting altogether.

Service casts what doAction returns to WakeTermResult, and that contract is untouched. A test should call notify on the lock, probably reached by reflection, without setting the notice, and check that the call keeps waiting until either a matching notice or the original timeout. It should also cover that same bare notify with a timeout of 0, and an interrupt during the wait.

@@ -125,18 +125,7 @@
 			// State 2 already counts as awake, so no wait is needed.
 			if (termManager.getSelectedTerminal().getWorkState() != 2) {
 				Logger.log("wait term state notify req ...");
-				synchronized (termStateNotifyReqSync) {
-					try {
-						if (termStateNotifyReq == null) {
-							// Waits at most the param timeout in milliseconds, and a timeout of 0
-							// waits with no limit. A notify from handleMessage or an interrupt
-							// from a newer call ends the wait early.
-							termStateNotifyReqSync.wait(param.getTimeout());
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForAwakeNotice(param.getTimeout());
 			}
 
 			// A notice that arrived before the wait began is kept too; the wait is then skipped.
@@ -171,6 +160,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for an awake notice; a timeout of 0 waits with no limit.
+	 * A notice from handleMessage or an interrupt from a newer call ends the wait early, a
+	 * spurious wakeup does not.
+	 */
+	private void waitForAwakeNotice(long timeout) {
+		synchronized (termStateNotifyReqSync) {
+			try {
+				long start = System.nanoTime();
+				long remaining = timeout;
+				while (termStateNotifyReq == null) {
+					termStateNotifyReqSync.wait(remaining);
+					if (timeout > 0) {
+						remaining = timeout - (System.nanoTime() - start) / 1000000;
+						// Stop here, since wait(0) would wait with no limit.
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
